The in-app update download is fragile. Tapping update twice queues a second copy of the same APK. The completion listener is registered again on every request and is never released after a successful install. It reacts to any download the app finishes, and its status lookups can leave database cursors open.

Worse, once an older update file exists, a new download cannot reliably reuse the fixed name. The installer may then open the stale package.

Wanted: one tracked update download at a time, with a short notice when one is already running. The file actually downloaded should be installed. Listening should stop cleanly however the download ends, and a missing download service should be reported as a failure rather than ignored.

The update path works like this today. downloadAPK builds a DownloadManager request for a fixed destination, "hbgc.apk" in the external downloads folder, and stores the enqueued id in downloadId. It then registers receiver on the application context for ACTION_DOWNLOAD_COMPLETE. The receiver calls checkStatus unconditionally. checkStatus queries that id and, on STATUS_SUCCESSFUL, calls installAPK(), which rebuilds the same fixed path and starts the installer.

Several separate weaknesses combine here.

First, registration is unbalanced. registerReceiver runs on every downloadAPK call, including the case where downloadManager is null and nothing was enqueued. unregisterReceiver only runs on STATUS_FAILED. After a successful install the receiver stays attached to the application for the life of the process.

Second, onReceive ignores the intent's EXTRA_DOWNLOAD_ID. Any DownloadManager download this app enqueues triggers a status check of whatever downloadId currently holds.

Third, the cursor in checkStatus is closed only in the success and failure branches. A paused, pending or running status leaks it, and so does a moveToFirst that returns false.

Fourth, and most visible to the user, the destination file is fixed and never cleared. DownloadManager does not simply overwrite an existing destination. Depending on the platform it either fails or writes to a renamed file. On the second update, installAPK() then opens the old hbgc.apk left over from the first, or nothing happens at all.

Here is a concrete example of the duplication. The user taps update twice in quick succession. Today that enqueues ids 5 and 6, registers the receiver twice, and leaves downloadId at 6. When 5 finishes first, checkStatus looks up 6, sees STATUS_RUNNING, ignores it and leaks the cursor. When 6 finishes, the receiver fires for it as well. Under the new lines, the second call queries id 5 with a status filter of pending, running or paused, finds the row, shows "正在下载中", and returns without enqueuing. Only one download exists, and onReceive only acts on id 5.

Here is a concrete example of the stale file. A previous update left hbgc.apk holding the old build. Today the new request targets the same name, and whatever DownloadManager does with the conflict, installAPK() still reads hbgc.apk, the old package. Under the new lines, downloadAPK deletes the existing file before building the request. On success, checkStatus also reads COLUMN_LOCAL_URI from the row and installs that file. If the file did get a different name, the installer still gets the right one.

I considered simply adding unregisterReceiver to the success branch and a close to each case. That fixes the leaks but not the duplicate enqueue, the foreign broadcasts, or the stale file. Tracking the download's lifecycle explicitly covers all of them in one place.

The model I want has three parts. downloadId holds the tracked id, or a NO_DOWNLOAD sentinel of -1 when nothing is in flight. A receiverRegistered flag makes registering and unregistering idempotent. A finishApkDownload helper clears the id and unregisters, and every terminal path goes through it.

I prefer the flag over catching IllegalArgumentException from unregisterReceiver. The flag makes the state explicit, and since the instance is a process-wide singleton, it stays in step with the real registration.

In the new checkStatus, pending, paused and running keep waiting. Success clears tracking and then installs the file resolved from the row. Failure shows the same "下载失败" toast as before and clears tracking. A row that no longer exists also ends tracking quietly. That happens when the user removes the download from the notification, and as far as I know the completion broadcast is sent in that case too. The whole body sits in try/finally so the cursor is always closed. A null cursor returns early.

I clear tracking before calling installAPK so that a throw from the installer cannot leave the receiver attached.

Resolving the downloaded file needs care. COLUMN_LOCAL_URI is a file:// URI for this kind of destination, so Uri.parse(...).getPath() yields the path. If the column is missing or empty, I fall back to the fixed hbgc.apk file, which is exactly what happens today. The public installAPK() keeps its signature and behaviour by delegating to a private installAPK(File) with that fixed file. The private overload also tolerates null. The FileProvider branch is unchanged. The resolved file lives in the same downloads folder, so the existing provider paths configuration probably still covers it, though that has to be checked in the manifest resources.

downloadAPK now fetches the DownloadManager first. If it is still null, the call shows the existing failure toast and returns without registering anything. Today that case silently registers a receiver that can never fire for a real id. The new in-progress check only runs when downloadId is set, so the first call behaves as before apart from the deletion of a stale file.

When the check finds a download already running, I still call the idempotent registerReceiver. That keeps the invariant that a tracked download always has a listener.

The request settings stay exactly as they are: Wi-Fi only, no roaming, visible notification, the same title and description. Only the destination now comes from a shared getApkFile helper, which keeps the file name in one constant. The comment above the request settings claimed installAPK reads the fixed file back, which is no longer the whole story, so I reword it. The field comment on downloadId said each call overwrites it, which is also no longer true, so that changes as well.

There is one edge case I accept. If a download completes but its broadcast has not been handled yet when the user taps update again, the status filter no longer matches. The call then starts a fresh download and overwrites downloadId. The earlier broadcast is then ignored by the id check, and the new download is followed normally. The report-document path through FileDownloader is untouched, so openDocumentFile and getResourceDownloadFile return the same results as today.

A test should pin down the following. A second downloadAPK while the first row is pending does not enqueue. A broadcast carrying a different id does not query the tracked one. Success and failure both leave the receiver unregistered, with downloadId reset to -1. A leftover hbgc.apk is removed before enqueueing. A successful row whose local URI points at a renamed file installs that file rather than the fixed name.

@@ -39,12 +39,20 @@
 
 public class DownloadUtils {
     private static DownloadUtils downloadUtils;
+    private static final long NO_DOWNLOAD = -1L;
+    private static final String APK_FILE_NAME = "hbgc.apk";
     /**
-     * Id of the most recent downloadAPK request; each call overwrites it, so checkStatus only
-     * follows the latest one.
+     * Id of the APK download being followed, or NO_DOWNLOAD when none is in flight. A downloadAPK
+     * call made while this download is still pending, running or paused reuses it instead of
+     * enqueuing a second one, and checkStatus clears it once the download ends either way.
      */
-    private long downloadId;
+    private long downloadId = NO_DOWNLOAD;
     private DownloadManager downloadManager;
+    /**
+     * Whether receiver is currently registered on the application context, so repeated
+     * downloadAPK calls register it once and every finishing path unregisters it exactly once.
+     */
+    private boolean receiverRegistered;
     /**
      * Reused across downloadReportFile calls until the dialog is dismissed, which clears it
      * through onDestroy.
@@ -177,40 +185,91 @@
 
     //---------------------版本更新 downloadManager ----------------------------------------------
     public void downloadAPK(Context context, String url) {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        if (downloadManager == null) {
+            Toast.makeText(App.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isApkDownloadInProgress()) {
+            // The update is already being fetched; enqueuing it again would only start a second
+            // copy competing for the same destination file.
+            Toast.makeText(App.getContext(), "正在下载中", Toast.LENGTH_SHORT).show();
+            registerReceiver();
+            return;
+        }
+        File apkFile = getApkFile(context);
+        // DownloadManager does not overwrite an existing destination; it may refuse or write to a
+        // renamed file, which would leave a stale package under the expected name.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Restricts the request to Wi-Fi without roaming, and writes to a fixed file name in the
-        // app's external downloads folder, which installAPK later reads back.
+        // app's external downloads folder; on success checkStatus installs the file the download
+        // reports as written.
         request.setAllowedOverRoaming(false);//不允许漫游时下载
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);//通知栏只显示下载中通知
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);//只允许wifi进行下载
         request.setTitle("海报工厂");
         request.setDescription("海报工厂下载中...");
         request.setVisibleInDownloadsUi(true);
-        request.setDestinationUri(Uri.fromFile(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "hbgc.apk")));
-        if (downloadManager == null) {
-            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        }
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
-        }
-        // Registers the completion receiver on the application context for each call.
-        App.getInstance().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        request.setDestinationUri(Uri.fromFile(apkFile));
+        downloadId = downloadManager.enqueue(request);
+        // The completion receiver is registered on the application context only once, however
+        // often an update is requested, and checkStatus unregisters it when the download ends.
+        registerReceiver();
+    }
+
+    private boolean isApkDownloadInProgress() {
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {//监听下载完成
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkStatus();
+            // The broadcast also arrives for other downloads this app enqueues; only the tracked
+            // update is checked.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (downloadId != NO_DOWNLOAD && id == downloadId) {
+                checkStatus();
+            }
         }
     };
 
     private void checkStatus() {
+        if (downloadManager == null || downloadId == NO_DOWNLOAD) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // Paused, pending and running statuses are ignored; only success installs, and only
-        // failure shows a toast and unregisters the receiver.
-        if (c.moveToFirst()) {
+        if (c == null) {
+            return;
+        }
+        // Paused, pending and running statuses keep waiting; success installs the file the
+        // download wrote, failure shows a toast, and both end the tracking. A download that no
+        // longer exists, such as one removed from the notification, also ends it quietly.
+        try {
+            if (!c.moveToFirst()) {
+                finishApkDownload();
+                return;
+            }
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
@@ -218,21 +277,61 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    installAPK();
-                    c.close();
+                    File apkFile = getDownloadedApkFile(c);
+                    finishApkDownload();
+                    installAPK(apkFile);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(App.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                    c.close();
-                    App.getInstance().unregisterReceiver(receiver);
+                    finishApkDownload();
                     break;
             }
+        } finally {
+            c.close();
+        }
+    }
+
+    private File getDownloadedApkFile(Cursor c) {
+        int index = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        String localUri = index >= 0 ? c.getString(index) : null;
+        if (!TextUtils.isEmpty(localUri)) {
+            String path = Uri.parse(localUri).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return new File(path);
+            }
+        }
+        return getApkFile(App.getContext());
+    }
+
+    private File getApkFile(Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
+    }
+
+    private void finishApkDownload() {
+        downloadId = NO_DOWNLOAD;
+        unregisterReceiver();
+    }
+
+    private void registerReceiver() {
+        if (!receiverRegistered) {
+            App.getInstance().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterReceiver() {
+        if (receiverRegistered) {
+            App.getInstance().unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
     }
 
     public void installAPK() {
-        File apkFile = new File(App.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "hbgc.apk");
-        if (!apkFile.exists())
+        installAPK(getApkFile(App.getContext()));
+    }
+
+    private void installAPK(File apkFile) {
+        if (apkFile == null || !apkFile.exists())
             return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//N及以上通过FileProvider提供Uri，authorities为进程名.provider
